The engine drawing test checks that frames stop once the wallpaper is hidden, but never checks that drawing comes back when it is shown again. A wallpaper that stays frozen after the user returns to the home screen would pass today. The test should cover the resume as well.

The drawing test starts the engine with a pure red background and samples the first frame for background and agent pixels. It then checks that a second frame differs from the first. Finally it calls engine.onVisibilityChanged(false), waits 50 ms for any frame already underway, copies the bitmap and asserts that 500 ms later the frame is unchanged. The test ends there, so the opposite transition, onVisibilityChanged(true), is never exercised. If the engine cancelled its Handler callbacks on hide and never posted them again on show, every check would still pass.

I want to extend this same test rather than write a new one, because it already has the hidden frame copied and the engine in the paused state. A separate test would have to repeat the start, the run and the hide. The method name says the test stops when hidden, so I rename it to say it also resumes when shown. No other class calls a test method, so the rename is safe.

After hiding, I call onVisibilityChanged(true) and run 500 ms, the same span the test already uses between moving frames. I copy that frame for the same reason the existing comment gives: the shadow reuses one bitmap per surface size. The new frame must differ from the hidden one. Then, 500 ms later, the live frame must differ from that shown copy, which proves the loop keeps going rather than drawing a single frame on show.

Here is the concrete case. Today, a broken engine that ignores the show event leaves Start.frame(engine) identical to hidden, and the test still passes. With the new lines, hidden.sameAs(shown) is true for that engine, so assertFalse fails with "shown again, drawing resumes". A working engine moves its agents over 500 ms, as the existing "agents move between frames" check already relies on, and passes both new assertions. One edge case: the physics may or may not advance while hidden. That does not matter here, because the comparison is made only after 500 ms of visible running.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void drawsMovingAgentsOnTheBackgroundWhileVisibleAndStopsWhenHidden() {
+    public void drawsMovingAgentsOnTheBackgroundWhileVisibleStopsWhenHiddenAndResumesWhenShown() {
         // Hue 0 at full saturation and value, which the sampling below expects as the pure red
         // background 0xFFFF0000.
         prefs().edit().putString("color_0", "0.0_1.0_1.0").commit();
@@ -83,6 +83,15 @@
         Bitmap hidden = Start.frame(engine).copy(Bitmap.Config.ARGB_8888, false);
         Start.run(500);
         assertTrue("hidden, nothing is drawn", hidden.sameAs(Start.frame(engine)));
+
+        // Showing the wallpaper again must restart the frame loop, not just draw once: the first
+        // 500 ms must change the hidden frame, and the next 500 ms must change it again.
+        engine.onVisibilityChanged(true);
+        Start.run(500);
+        Bitmap shown = Start.frame(engine).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse("shown again, drawing resumes", hidden.sameAs(shown));
+        Start.run(500);
+        assertFalse("shown again, agents keep moving", shown.sameAs(Start.frame(engine)));
     }
 
     @Test
